The shared library project is generated from the service project's template data. When `copyLibs` writes the library project's classpath and project files, it reuses the context that `setup` built for the service project. The library project's descriptor then carries the service project's name and its referenced projects instead of its own. If `copyLibs` is called without `setup`, as the generator test does, there is no context at all.

The library project's files should always describe the library project itself: its own name, the shared jars, and no referenced projects. This should hold whether or not `setup` has run.

This generator produces two Eclipse projects. One is the system's service project, named by `GeneratorHelper.getProjectName(_system, postfix)`. The other is a shared library project named `Constants.LIB_PROJECT_NAME`, which sits directly under the workspace location. `setup` builds a single Velocity context with "project" set to "common", "projName" set to the service project's name, "libs" set to the jar and zip names in the shared libraries folder, and "refProjs" set to the list it was given. `generate` renders classpath.vm and project.vm into the service project path with that context, then calls `copyLibs(_system, true)`.

`copyLibs` checks whether the workspace already has the library project. If it does not, it renders classpath2.vm and project.vm into the library project's folder, and it passes the same `context` field. That is the flaw. project.vm is the same template used for the service project, and it is fed the same "projName", so the library project's descriptor is almost certainly written with the service project's name. It also receives the service project's "refProjs", so any referenced projects the service project declares probably end up in the library project's descriptor too. The library project should reference nothing. It is only a holder for jars.

Here is a concrete case. `setup(sys, ["sysModel"])` is followed by `generate`, and the library project is not yet in the workspace. Today the library project's files are rendered with "projName" equal to the service project's name and "refProjs" equal to ["sysModel"]. `afterGenerate` then creates and opens a workspace project called `LIB_PROJECT_NAME`, but the descriptor on disk describes a differently named project that depends on "sysModel". With the fix, the same call renders the library project with "projName" equal to `Constants.LIB_PROJECT_NAME` and an empty "refProjs". The "libs" list matches what the service context got, because it comes from the same folder with the same filter.

The second case is the standalone use. The generator test makes a fresh `GeneralProjectGenerator` and calls `copyLibs(sys, false)` directly, without `setup`. The field comment says the context is null until `setup` runs, so today a missing library project is rendered with a null context. Depending on how `GeneratorUtil.generateJavaProject` handles that, this either fails or produces templates with nothing merged in. With the fix, `copyLibs` builds its own context whenever it renders the library project, so that call produces a complete library project. This is not a null guard added for its own sake. Once the library project has its own data, `copyLibs` no longer needs anything from `setup`.

The cause is that the library project never had its own template data; it borrowed the service project's. So the fix is to give it a context of its own. I considered a few alternatives. One is to temporarily overwrite "projName" and "refProjs" in the shared context inside `copyLibs` and restore them afterwards. That is fragile and still leaves the null case. Another is to require callers to run `setup` first, but that breaks the existing direct use of `copyLibs`. A third is to write a separate template for the library project's descriptor, but project.vm already takes a name and a list of references, so that adds files without need. A small private method that builds a fresh context for the library project fits best. It takes the library project name as "projName", the shared jar list as "libs", and an empty list as "refProjs".

The jar listing is needed in both contexts, so I will move it out of `setup` into a private helper that returns the list. The helper keeps exactly today's behaviour. It lists `Constants.MODEL_PROJECT_SHAREDLIBS_FOLDER` and keeps names ending in ".jar" or ".zip", matched case-sensitively as now. If `File.list` returns null because the folder is missing, it returns an empty list. `setup` then stores that list under "libs", so the service context comes out exactly as before.

For the "project" key I will reuse the same value, "common", in the library context. I do not know how the templates use it. classpath2.vm or project.vm probably branch on it, so keeping the value the same means the only differences in the library project's output are the name and the references, which is the point of the change. "refProjs" gets an empty `ArrayList` rather than null. A foreach over it in Velocity then renders nothing, and the template cannot trip over a missing value.

Nothing else in `copyLibs` changes. The workspace existence check on `_libProj` still decides whether the classpath and project files are written. The `copyFileSetByAnt` call still runs every time with the caller's `copyAll`. `generate` still passes true, so its comment about copying the whole shared library set stays accurate. The comment in `copyLibs` about when the descriptor files are written also stays true; I will add a sentence explaining that they now come from the library project's own context.

The comment on the `context` field currently says `setup` fills it and both `generate` and `copyLibs` read it. After the fix, `copyLibs` no longer reads it, so I will reword the comment: the field belongs to the service project and is read by `generate`, while the library project is rendered from a context built in `copyLibs`. The comment in `setup` about the jar and zip filter and the empty result for a missing folder moves onto the helper, and a shorter version stays at the call site.

There are some edge cases. If the shared libraries folder holds no jars, both contexts get an empty "libs" list, the same as today for the service project. If the library project already exists in the workspace, nothing is rendered and only the jar copy happens, unchanged. Building the library context calls `File.list` a second time during `generate`. That is negligible next to the Ant copy that follows, and it keeps the two contexts independent. No public method or field changes signature. `getRefProj`, `setRefProj`, `getPostfix` and the rest are untouched, and the test's `copyLibs(sys, false)` still compiles.

A test should remove the library project folder, call `copyLibs` on a fresh instance, and check that the generated .project names `Constants.LIB_PROJECT_NAME`. A second test should run `setup` with a non-empty reference list and then `generate`. It should check that the service project's descriptor still carries the service name and the references, and that the library project's descriptor carries neither. A third check should confirm that the "libs" list in both projects is the same set of jar and zip names found in the shared libraries folder.

@@ -34,7 +34,8 @@
 	private String postfix = Constants.SERVICE_PROJECT_NAME_POSTFIX;
 
 	/**
-	 * setup fills this context and generate and copyLibs read it; it is null until setup runs.
+	 * setup fills this context for the service project and generate reads it; it is null until
+	 * setup runs. The library project is rendered from its own context, built in copyLibs.
 	 */
 	private org.apache.velocity.VelocityContext context;
 
@@ -109,8 +110,90 @@
 		context.put("projName", GeneratorHelper.getProjectName(_system,
 				postfix));
 
-		// Only names ending in .jar or .zip are kept; if the folder is missing, list returns null
-		// and libs stays empty.
+		// Only names ending in .jar or .zip are kept; if the folder is missing, libs stays empty.
+		context.put("libs", listSharedLibs());
+
+		context.put("refProjs", refProjs);
+	}
+
+	public boolean shouldGenerate(JSystem _system) {
+		File file = new File(GeneratorHelper
+				.getProjectPath(_system, postfix));
+
+		// Once the project directory exists, this returns false, so a rerun leaves the existing
+		// project alone.
+		return !file.exists();
+	}
+
+	public void teardown(JSystem _system) {
+
+	}
+
+	public void copyModelFiles(IContainer container, JSystem _system) {
+	}
+
+	public String getProjectPath(JSystem _system) {
+		return GeneratorHelper.getProjectPath(_system,postfix);
+	}
+
+	public String getVm() {
+		return vm;
+	}
+
+	public void setVm(String vm) {
+		this.vm = vm;
+	}
+
+	public void copyLibs(JSystem _system, boolean copyAll) {
+		IProject _libProj = null;
+		_libProj = ResourcesPlugin.getWorkspace().getRoot().getProject(
+				Constants.LIB_PROJECT_NAME);
+		// The library project sits directly under the workspace location, as the workspace path +
+		// "/" + LIB_PROJECT_NAME + "/".
+		String libProj = Platform.getLocation().toString() + "/"
+				+ Constants.LIB_PROJECT_NAME + "/";
+
+		// The library project's classpath and project files are written only when the workspace
+		// lacks that project; the jar copy below runs every time. They are rendered from a context
+		// that names the library project itself, so they never carry the service project's name or
+		// references, and copyLibs does not depend on setup having run.
+		if (!_libProj.exists()) {
+
+			GeneratorUtil
+					.generateJavaProject(
+							"com/talrelin/devplatform/emf/generate/impl/project/classpath2.vm",
+							"com/talrelin/devplatform/emf/generate/impl/project/project.vm",
+							libProj, createLibContext());
+
+		}
+		GeneratorUtil.copyFileSetByAnt(libProj,
+				Constants.MODEL_PROJECT_SHAREDLIBS_FOLDER, copyAll);
+	}
+
+	/**
+	 * Builds the Velocity context for the shared library project. The project name is the
+	 * library project's own name rather than the service project's, and no referenced projects
+	 * are listed, so the generated descriptor describes the library project alone.
+	 */
+	private org.apache.velocity.VelocityContext createLibContext() {
+		org.apache.velocity.VelocityContext libContext = new org.apache.velocity.VelocityContext();
+
+		libContext.put("project", "common");
+
+		libContext.put("projName", Constants.LIB_PROJECT_NAME);
+
+		libContext.put("libs", listSharedLibs());
+
+		libContext.put("refProjs", new ArrayList<String>());
+
+		return libContext;
+	}
+
+	/**
+	 * Lists the names in the shared libraries folder that end in .jar or .zip. If the folder is
+	 * missing, list returns null and the result is empty.
+	 */
+	private List<String> listSharedLibs() {
 		File libFile = new File(Constants.MODEL_PROJECT_SHAREDLIBS_FOLDER);
 		List<String> libs = new ArrayList<String>();
 		String[] libFiles = libFile.list();
@@ -120,60 +203,6 @@
 					libs.add(lib);
 			}
 		}
-		context.put("libs", libs);
-
-		context.put("refProjs", refProjs);
-	}
-
-	public boolean shouldGenerate(JSystem _system) {
-		File file = new File(GeneratorHelper
-				.getProjectPath(_system, postfix));
-
-		// Once the project directory exists, this returns false, so a rerun leaves the existing
-		// project alone.
-		return !file.exists();
-	}
-
-	public void teardown(JSystem _system) {
-
-	}
-
-	public void copyModelFiles(IContainer container, JSystem _system) {
-	}
-
-	public String getProjectPath(JSystem _system) {
-		return GeneratorHelper.getProjectPath(_system,postfix);
-	}
-
-	public String getVm() {
-		return vm;
-	}
-
-	public void setVm(String vm) {
-		this.vm = vm;
-	}
-
-	public void copyLibs(JSystem _system, boolean copyAll) {
-		IProject _libProj = null;
-		_libProj = ResourcesPlugin.getWorkspace().getRoot().getProject(
-				Constants.LIB_PROJECT_NAME);
-		// The library project sits directly under the workspace location, as the workspace path +
-		// "/" + LIB_PROJECT_NAME + "/".
-		String libProj = Platform.getLocation().toString() + "/"
-				+ Constants.LIB_PROJECT_NAME + "/";
-
-		// The library project's classpath and project files are written only when the workspace
-		// lacks that project; the jar copy below runs every time.
-		if (!_libProj.exists()) {
-
-			GeneratorUtil
-					.generateJavaProject(
-							"com/talrelin/devplatform/emf/generate/impl/project/classpath2.vm",
-							"com/talrelin/devplatform/emf/generate/impl/project/project.vm",
-							libProj, context);
-
-		}
-		GeneratorUtil.copyFileSetByAnt(libProj,
-				Constants.MODEL_PROJECT_SHAREDLIBS_FOLDER, copyAll);
+		return libs;
 	}
 }
